The rewarded adapter reports itself as ready for as long as it holds an ad, even when that ad can no longer be presented. A rewarded ad can be shown only once, and it stops being valid an hour after it loads. Today isReady() keeps answering true in both situations, so mediation can pick an ad that will fail in front of a user who expects a reward.

Readiness should be true only for an ad that has not been shown yet and is less than an hour old. The debug log should say why a held ad is refused. Showing should otherwise behave as it does now.

The readiness check in isReady() is a single null comparison on rewardedAd. Its comment says when that value is null: until onAdLoaded stores the ad, and again after onDestroy. Between those two moments the answer is always true, whatever has happened to the ad in the meantime.

Two ordinary things can happen to it. The first is a show. onShowed attaches the listeners and calls show(), but it records nothing, so the next isReady() gives the same answer as before. The second is time. The Google Mobile Ads SDK documents that a rewarded ad expires one hour after loading, and this adapter never notes when its ad arrived. Both cases have one cause: the adapter remembers which ad it has, but nothing about the state of that ad.

This matters more for rewarded ads than the size of the check suggests. An app typically offers a reward only when mediation says that an ad is available. A wrong true therefore probably ends in a button that leads to a failed show, and it may also keep mediation from requesting a replacement. I infer that last part from what readiness is for, so the reload policy still has to be checked.

I want the load time and the shown flag to live and die with the ad. Separate fields beside rewardedAd would have to be reset together on every load and every destroy, and a forgotten reset would make a fresh ad look used. So I put the ad, its load time and its shown flag in one small private class, LoadedAd, and the adapter holds a single nullable reference to it.

The rewardedAd property has to stay a writable property of the same type, because the header says that RewardedLoadCallback stores the ad there, and the eCPM estimation code also receives the adapter. I keep its name and type and turn it into a view: the getter returns the held ad, and the setter wraps a non-null ad with the current time or clears the reference on null. Storing an ad is then the only step that starts its hour, and no other file has to pass a timestamp.

For the clock I choose SystemClock.elapsedRealtime over wall time. System.currentTimeMillis can jump when the user or the network changes the device time, which would expire a fresh ad or revive an old one. System.nanoTime does not have that problem, but on Android it can stop during deep sleep, and a phone lying in a pocket is exactly the case where an ad gets old. elapsedRealtime is monotonic and includes sleep.

The clock comes in as a last constructor parameter with a default value. XMediatorGoogleAdsMediationNetwork constructs this adapter, and the default lets that call compile and behave without passing a clock. The parameter is there mainly for tests, because nobody wants to wait an hour, and SystemClock is usually not usable in plain JVM unit tests anyway.

The decision itself becomes a companion function, resolveAvailability, which takes the load time, the shown flag and the current time and returns one of four Availability values. A plain Boolean would be enough for the return value of isReady(), but the log needs to tell a shown ad from an expired one. The null load time is tested first, then the shown flag, then the age. An ad that is both shown and too old is therefore reported as SHOWN, which is the more useful fact.

Take an ad stored when the clock reads 10,000 ms. Under the present lines, isReady() returns true at any later time until the ad is dropped. Under the new lines, a check at 3,609,999 ms sees an age of 3,599,999 ms and returns true. A check at 3,610,000 ms sees an age of exactly 3,600,000 ms, which meets the limit, so the result is EXPIRED and isReady() returns false.

Now take an ad stored at 10,000 ms and shown at 20,000 ms. At 30,000 ms the present check still finds a non-null rewardedAd and returns true. The new check finds the shown flag set, resolves to SHOWN and returns false, although the ad is only 20 seconds old. When the load callback stores another ad, a new LoadedAd replaces the old one with its flag unset, so readiness becomes true again without any explicit reset.

I set the flag in onShowed just before show() runs, not after it, so that anything the SDK triggers during the call already sees the ad as used. The cost is that a show which fails, for example because the app is in the background, also uses up the ad as far as readiness is concerned. I accept that, because the usual guidance is to drop a rewarded ad after a failed show. Clearing the flag again would also require a change in RewardedFullScreenCallback.

It is tempting to make onShowed refuse a shown or expired ad, but I leave that out. A silent return would leave mediation waiting for an outcome, whereas handing the ad to the SDK with the full-screen callback attached gives it a way to report the failure. With no ad at all, the three safe calls do nothing today, and the early return on a null loadedAd keeps that result. The order stays the same too: full-screen callback, paid-event listener, then show().

The existing ready message keeps its text, since formatReadyResult is untouched. A second debug line appears only when an ad is held but refused, and it carries the Availability name. An adapter that has not loaded anything logs just the line it logs today. isReady() stays free of side effects: it does not discard an expired ad, because a query that changes rewardedAd could surprise other code that reads it. The header comment describes the null check, so it has to change with it, while the comment inside isReady() only says when the value is null, which stays true.

Tests should pin resolveAvailability at its edges: a null load time, an age one millisecond under the limit, an age exactly at the limit, and a shown ad both young and old. At adapter level, a fake clock and a mocked RewardedAd can confirm that isReady() turns false after onShowed and true again after a new ad is stored. They can also confirm that setting rewardedAd to null makes the adapter unready. One more case should show an expired ad and verify that show() is still called on it.

@@ -2,13 +2,16 @@
  * Wraps a Google rewarded ad behind the mediation RewardedAdapter contract. onLoad asks the
  * request factory for an AdRequest. On success, the ad is loaded with a resolved context and a
  * RewardedLoadCallback, which stores the ad in rewardedAd and may start eCPM estimation on scope.
- * Readiness only checks whether rewardedAd is set. onShowed attaches the full-screen, paid-event
- * and reward listeners right before showing. onDestroy drops the ad and cancels the scope.
+ * Readiness requires an ad that has not been shown yet and has not outlived AD_LIFETIME_MILLIS;
+ * storing an ad in rewardedAd starts its lifetime. onShowed marks the ad as shown and attaches the
+ * full-screen, paid-event and reward listeners right before showing. onDestroy drops the ad and
+ * cancels the scope.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -30,11 +33,39 @@
     private val adRequestResolver: AdRequestFactory,
     var scope: CoroutineScope?,
     val ecpmCalculator: EcpmCalculator,
+    // Monotonic and counts deep sleep, so the age of an ad is right after the device wakes up.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : RewardedAdapter() {
 
+    /**
+     * Whether the adapter has an ad that can be shown and, if not, why.
+     */
+    enum class Availability {
+        NOT_LOADED,
+        READY,
+        SHOWN,
+        EXPIRED
+    }
+
+    /**
+     * Keeps the ad together with its load time and shown flag, so that replacing or dropping the
+     * ad also resets both.
+     */
+    private class LoadedAd(val ad: RewardedAd, val loadedAtMillis: Long) {
+        var shown = false
+    }
+
     companion object {
+        /**
+         * The SDK treats a rewarded ad as invalid one hour after it was loaded.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
         fun formatReadyResult(isReady: Boolean): String =
             "Adapter isReady() called - Result $isReady"
+
+        fun formatUnusableAd(availability: Availability): String =
+            "Loaded ad can no longer be shown - Reason $availability"
 
         fun destroyMessage() = "Adapter destroy() called"
         fun loadMessage() = "Adapter load() called"
@@ -57,6 +88,18 @@
                 adValue = adValue
             )
         }
+
+        /**
+         * A null load time means that no ad is held. An ad that is both shown and too old counts
+         * as shown.
+         */
+        fun resolveAvailability(loadedAtMillis: Long?, shown: Boolean, nowMillis: Long): Availability =
+            when {
+                loadedAtMillis == null -> Availability.NOT_LOADED
+                shown -> Availability.SHOWN
+                nowMillis - loadedAtMillis >= AD_LIFETIME_MILLIS -> Availability.EXPIRED
+                else -> Availability.READY
+            }
 
         fun handleReward(adapter: GoogleRewardedAdapter, item: RewardItem) {
             adapter.logger.debug { rewardEarnedMessage() }
@@ -86,7 +129,17 @@
         }
     }
 
-    var rewardedAd: RewardedAd? = null
+    private var loadedAd: LoadedAd? = null
+
+    /**
+     * Storing an ad starts its lifetime and marks it as not shown. Storing null drops the ad.
+     */
+    var rewardedAd: RewardedAd?
+        get() = loadedAd?.ad
+        set(value) {
+            loadedAd = value?.let { LoadedAd(it, elapsedRealtime()) }
+        }
+
     /**
      * The custom getter builds a new listener every time it is read, and each listener reports
      * through this adapter.
@@ -98,8 +151,14 @@
 
     override fun isReady(): Boolean {
         // This is null until onAdLoaded stores the ad, and null again after onDestroy.
-        val isReady = rewardedAd != null
+        val held = loadedAd
+        val availability =
+            resolveAvailability(held?.loadedAtMillis, held?.shown == true, elapsedRealtime())
+        val isReady = availability == Availability.READY
         logger.debug { formatReadyResult(isReady) }
+        if (held != null && !isReady) {
+            logger.debug { formatUnusableAd(availability) }
+        }
         return isReady
     }
 
@@ -120,11 +179,17 @@
     override fun onShowed(activity: Activity) {
         logger.debug { showMessage() }
 
-        // The callbacks are attached before show() so that the first events are caught. If no ad
-        // is loaded, the safe calls make all three lines do nothing.
-        rewardedAd?.fullScreenContentCallback = RewardedFullScreenCallback(this)
-        rewardedAd?.onPaidEventListener = createPaidEventListener
-        rewardedAd?.show(activity, createRewardListener)
+        // If no ad is loaded, there is nothing to show. A shown or expired ad still goes to the
+        // SDK, which can report the failure through the full-screen callback.
+        val held = loadedAd ?: return
+
+        // An ad can be shown only once, so it stops being ready even if this show fails.
+        held.shown = true
+
+        // The callbacks are attached before show() so that the first events are caught.
+        held.ad.fullScreenContentCallback = RewardedFullScreenCallback(this)
+        held.ad.onPaidEventListener = createPaidEventListener
+        held.ad.show(activity, createRewardListener)
     }
 
     /**
